The clan settings calls do not always finish for the screen that waits on them. When updating or disbanding a clan fails with anything other than a server result error, the observer hears nothing, and the same happens when a picked picture cannot be compressed. These failures should be answered too: 1 for the clan calls, and null plus a short message for the picture. Uploading can also delete the user's own picture when it was small enough to skip compression. The picked file must survive, and only a compressed copy should be cleaned up.

All the methods involved hand back a LiveData at once and fill it later, so the screen depends on a value arriving eventually. SettingGroupInfoActivity is built on this view model, and it probably shows some waiting state or holds back its next step until that value comes. A path that never sets a value is therefore worse than one that reports a failure, because the screen cannot tell a slow request from a dead one.

In updateGroupInfo, the error lambda only touches objectMutableLiveData inside the check for ResultException. Code 0 gives an empty string, and any other code gives the Int 1, after a toast if there is a message. Everything else falls through to error.value, and the existing comment says outright that such an error emits nothing on the returned LiveData. The disbandClan call has the same branch, copied line for line, and so the same gap.

Take a SocketTimeoutException during updateClan. Today the check for ResultException is false, the returned LiveData stays empty, and only error receives the exception. After the change the returned LiveData gets 1 and error still receives the exception. A ResultException with code 500 and a message behaves as it does now: the toast shows, the value is 1, and error is set afterwards. A ResultException with code 0 still yields the empty string.

I choose 1 for the unanswered errors because that is the value this scheme already uses for a failed call. A new value such as null or the exception itself would force every observer to learn a third outcome. I still have to check that the activity treats 1 purely as failure, but the existing use of 1 after an error toast points that way.

For these errors I do not add a toast. A ResultException carries text meant for the user, while a network or parsing exception usually carries technical text. The shared error LiveData still receives every one of them, and the base screen probably has its own handling for it, so a toast here could show the same failure twice.

Since both lambdas need the same correction, I move the mapping into one private function, failureResult, which takes the throwable and returns the value to emit. The alternative is an extra else branch in each copy, which is smaller but leaves two copies that can drift apart again. The order stays as it is, with the result set first and error set second, so an observer that relies on that sequence sees no difference.

The picture upload has the same kind of gap in another place. Luban reports back through a listener, and onError there has an empty body. If the picked file is over the ignoreBy limit and cannot be compressed because it is damaged or is not an image, the LiveData from uploadImg never receives anything and the user sees nothing either. A failed upload, by contrast, already shows a toast and posts null. Compression failure should look the same to the caller, so onError now shows a short message asking the user to choose again, and posts null.

I consider falling back to uploading the uncompressed file when compression fails. That would send a file that Luban could not read as a picture, under an image/jpg type, and the clan could end up with a head picture that nobody can display. Reporting the failure is the safer answer, and it keeps null as the one signal for a picture that did not make it.

The second upload problem is the unconditional retFile.delete() after the upload. It assumes that retFile is always a temporary copy. Luban takes the ignoreBy value in KB, and for a file below that limit it skips compression and passes the original file to onSuccess. With a limit of 5000, most ordinary photos are under it, so the file being deleted is very often the one the user picked. Whether that is a gallery file or a picker's cached copy depends on the caller, but this class has no business deleting it either way.

Two inputs show the difference. For an 800 KB picture, retFile has the same path as file, so today the picture is uploaded and then removed from the device, while after the change the paths match and the deletion is skipped. For an 8000 KB picture, Luban writes a compressed copy into AppDirs.getImgDir(), the paths differ, and the copy is deleted after the upload both now and later. Comparing absolutePath is enough here, because the skipped case is built from the very path that is passed to load.

I move the request building and the cleanup into a suspend function, postImg, which returns the URL or null. The coroutine in onSuccess then only launches on Dispatchers.IO and posts what comes back. The function uses try and finally, so the compressed copy is also removed if the call is cancelled or throws partway, whereas today the deletion is simply the last statement and is skipped in that case. It is suspend so that it fits whichever form postBodyForString has inside the coroutine.

The request itself must not change, because the server depends on it. The address key upload_pic_voice, the form type, the part name multipartFile, the image/jpg type and the picked file's name all stay as they are, with the bytes still read from retFile. The upload failure toast keeps its text, and a response without dataInfo still produces null. One small shift is that the copy is now deleted before the result is posted rather than after. This should not matter, since the posted value is a URL and not the local file.

There are limits that I accept. If the view model is cleared while Luban is still compressing, the coroutine may never start, so neither a value nor a cleanup follows; nobody should be observing by then, and the leftover is a file in the app's own image directory. Any caller that counted on the picked file disappearing would now have to remove its own temporary file, which is where that decision belongs. I also correct the comments that describe the old behaviour, and note the ignoreBy case where the limit is set, because it is easy to miss.

Tests should pin down the values rather than the structure. For both clan calls, a plain IOException gives 1 and reaches error, code 0 gives an empty string, and another code gives 1. For uploadImg, a file that cannot be compressed gives null, a small picture still exists after a successful upload, and a large one leaves no compressed copy behind in either outcome. The small picture case deserves the most care, since getting it wrong costs the user a file.

@@ -2,9 +2,10 @@
  * Wraps ClanRepository calls and image upload for the clan settings screen, and each method
  * returns a fresh LiveData that the caller observes. updateGroupInfo and loadGroupInfo share one
  * result scheme: a value on success, an empty string for a ResultException with code 0, and the
- * Int 1 after a toast for any other ResultException; every error is also posted to error.
- * uploadImg compresses the picked file with Luban, uploads it on the IO dispatcher and posts the
- * returned URL or null.
+ * Int 1 for any other failure, after a toast if a ResultException has a message; every error is
+ * also posted to error. uploadImg compresses the picked file with Luban, uploads it on the IO
+ * dispatcher and posts the returned URL, or null when compression or upload fails. Only a
+ * compressed copy is deleted afterwards, never the picked file.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.setgroupinfo
 
@@ -46,18 +47,8 @@
         dataStreamFliter.subscribe(repository.updateClan( userId,clanHeadPic, clanName, clanAnnouncement), {
             objectMutableLiveData.value = ""
         }, {
-            if (it is ResultException) {
-                if (it.code == 0) {
-                    objectMutableLiveData.value = ""
-                } else {
-                    if (!it.message.isNullOrEmpty()) {
-                        ToastUtils.showShortFormatted(it.message.toString())
-                    }
-                    objectMutableLiveData.value = 1
-                }
-            }
-            // error receives every failure, including code 0 ones already reported as success; an
-            // error that is not a ResultException emits nothing on the returned LiveData.
+            objectMutableLiveData.value = failureResult(it)
+            // error receives every failure, including code 0 ones already reported as success.
             error.value = it
         })
         return objectMutableLiveData
@@ -72,27 +63,36 @@
         dataStreamFliter.subscribe(repository.disbandClan( userId ), { response ->
             objectMutableLiveData.value = response
         }, {
-            if (it is ResultException) {
-                if (it.code == 0) {
-                    objectMutableLiveData.value = ""
-                } else {
-                    if (!it.message.isNullOrEmpty()) {
-                        ToastUtils.showShortFormatted(it.message.toString())
-                    }
-                    objectMutableLiveData.value = 1
-                }
-            }
+            objectMutableLiveData.value = failureResult(it)
             error.value = it
         })
         return objectMutableLiveData
     }
 
+    /**
+     * 把请求失败转换成页面收到的结果
+     */
+    private fun failureResult(throwable: Throwable): Any {
+        if (throwable is ResultException) {
+            if (throwable.code == 0) {
+                return ""
+            }
+            if (!throwable.message.isNullOrEmpty()) {
+                ToastUtils.showShortFormatted(throwable.message.toString())
+            }
+        }
+        // Other errors have no server message to toast, but the caller still gets an answer.
+        return 1
+    }
+
     fun uploadImg(mContext: Context, file: File): MutableLiveData<String> {
         val mutableLiveData: MutableLiveData<String> = MutableLiveData()
         // Compression is asynchronous, so the LiveData is returned at once and filled later from
-        // onSuccess.
+        // onSuccess, or from onError when the picture cannot be compressed.
         Luban.with(mContext)
             .load(file.path)
+            // Pictures below this size (in KB) are not compressed, and onSuccess then receives the
+            // picked file itself.
             .ignoreBy(5000)
             .setTargetDir(AppDirs.getImgDir())
             .filter {
@@ -106,37 +106,43 @@
                     // The upload is a blocking network call, so it runs on Dispatchers.IO and uses
                     // postValue because this is off the main thread.
                     viewModelScope.launch(Dispatchers.IO) {
-                        //压缩成功后保存上传文件
-                        var coverUrl: String? = null
-                        val uploadUrl: String = UrlUtils.getHostUrl("upload_pic_voice")
-                        val builder: MultipartBody.Builder = MultipartBody.Builder()
-                        // The upload body is built from the compressed file, and retFile is deleted
-                        // only after the upload.
-                        val body: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), retFile)
-                        builder.setType(MultipartBody.FORM) // 设置类型为表单类型
-                        // The form part carries the original file's name, while its bytes come
-                        // from the compressed retFile.
-                        builder.addFormDataPart("multipartFile", file.name, body)
-                        val requestBody: MultipartBody = builder.build()
-
-                        val res = HttpManager.getInstance().getMapApiService()
-                            .postBodyForString(uploadUrl, requestBody).onFailure {
-                                ToastUtils.showShortFormatted("图片上传发生异常,请重新上传")
-                            }.getOrNull()
-                        coverUrl = res?.dataInfo
-
                         //抛出上传结果
-                        mutableLiveData.postValue(coverUrl)
-                        retFile.delete()
-
+                        mutableLiveData.postValue(postImg(file, retFile))
                     }
                 }
 
                 override fun onError(i: Int, throwable: Throwable) {
-
+                    // Same answer as a failed upload, so the caller is not left waiting.
+                    ToastUtils.showShortFormatted("图片压缩失败,请重新选择")
+                    mutableLiveData.postValue(null)
                 }
 
             }).launch()
         return mutableLiveData
     }
+
+    /**
+     * 上传图片, 返回图片地址, 失败返回 null
+     */
+    private suspend fun postImg(pickedFile: File, retFile: File): String? {
+        try {
+            val uploadUrl: String = UrlUtils.getHostUrl("upload_pic_voice")
+            val body: RequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), retFile)
+            // The form part carries the picked file's name, while its bytes come from retFile.
+            val requestBody: MultipartBody = MultipartBody.Builder()
+                .setType(MultipartBody.FORM) // 设置类型为表单类型
+                .addFormDataPart("multipartFile", pickedFile.name, body)
+                .build()
+            val res = HttpManager.getInstance().getMapApiService()
+                .postBodyForString(uploadUrl, requestBody).onFailure {
+                    ToastUtils.showShortFormatted("图片上传发生异常,请重新上传")
+                }.getOrNull()
+            return res?.dataInfo
+        } finally {
+            // retFile is the picked file itself when Luban skipped compression; keep it then.
+            if (retFile.absolutePath != pickedFile.absolutePath) {
+                retFile.delete()
+            }
+        }
+    }
 }
